The exception list and the filter-spinner lookup each build the same login header by hand: user name, password, send time, version and user id with empty-string fallbacks. Keep this in one place so the two requests cannot drift apart when the identity fields change.

Both requests in this activity start with a ReqHeader filled the same way. obtainXiaLa (request 168) and initDataConfig (request 169) each create a header and set the user name and password from configPre, the send time from DateUtils.getTodayString(), and the version and user id with a null-to-"" fallback. The only difference is how the user id check is written. One uses "!= null ? value : """ and the other uses "== null ? "" : value". Both give the same result. The duplication is easy to miss when editing. If someone adds a field or changes a fallback, only one of the two requests may get it, and the server would then see mismatched identities for two calls from the same screen.

I want one private method that builds and returns this base header, and both call sites start from its result. initDataConfig then adds its own fields on top: start and end dates, the three spinner selections, the two text filters and the page. Sharing the whole request-building step would not work, because the two requests use different request types and only the identity part is common. A helper that returns the header keeps each caller's own fields where they are now. I keep the exact expressions, including calling AppUtils.getVersionName and SpUtils.getString twice, so the values sent stay the same. I also move the comment about empty-string fallbacks into the helper, since both calls now go through it.

There are no behaviour edge cases. The header is still built right before each request, so DateUtils.getTodayString() is still called at request time for the send time. Both early returns on a failed network check come before the header is built, as they do today. Take a user id stored as null: today obtainXiaLa sends "" and initDataConfig sends "", and with the helper both still send "". For a stored id "42", both send "42" before and after.

A test can capture the XML sent for requests 168 and 169 and check that the UserName, Password, Version and UserID elements are the same. It should also check that a missing version name is sent as an empty string in both requests.

@@ -158,6 +158,18 @@
         dateutil.GetDate();
     }
 
+    /** 构建带登录信息的请求头 */
+    private ReqHeader buildBaseHeader() {
+        ReqHeader header = new ReqHeader();
+        header.setUserName(configPre.getUserName());
+        header.setPassword(configPre.getPassword());
+        header.setSendTime(DateUtils.getTodayString());
+        // A null version name or user id is sent as an empty string rather than left unset.
+        header.setVersion(AppUtils.getVersionName(this) == null ? "" : AppUtils.getVersionName(this));
+        header.setUserID(SpUtils.getString(this, "user_id") == null ? "" : SpUtils.getString(this, "user_id"));
+        return header;
+    }
+
     /** 获取选择下拉数据 */
     private void obtainXiaLa() {
         // When there is no network the method returns without retrying, so the spinners stay empty
@@ -165,13 +177,7 @@
         if (!CheckNetUtil.checkNet(this))
             return;
         T_UnusualT_OrdersTJSelectXialaYcReq req = new T_UnusualT_OrdersTJSelectXialaYcReq();
-        ReqHeader header = new ReqHeader();
-        header.setUserName(configPre.getUserName());
-        header.setPassword(configPre.getPassword());
-        header.setSendTime(DateUtils.getTodayString());
-        // A null version name or user id is sent as an empty string rather than left unset.
-        header.setVersion(AppUtils.getVersionName(this) == null ? "" : AppUtils.getVersionName(this));
-        header.setUserID(SpUtils.getString(this, "user_id") != null ? SpUtils.getString(this, "user_id") : "");
+        ReqHeader header = buildBaseHeader();
         req.setReqHeader(header);
         webService.Execute(168, req.getStringXml(), new Subscriber<T_UnusualT_OrdersTJSelectXialaYcResp>() {
             @Override
@@ -297,12 +303,7 @@
                 return;
             }
             T_UnusualSelectTjReq req = new T_UnusualSelectTjReq();
-            ReqHeader header = new ReqHeader();
-            header.setUserName(configPre.getUserName());
-            header.setPassword(configPre.getPassword());
-            header.setSendTime(DateUtils.getTodayString());
-            header.setVersion(AppUtils.getVersionName(this) == null ? "" : AppUtils.getVersionName(this));
-            header.setUserID(SpUtils.getString(this, "user_id") == null ? "" : SpUtils.getString(this, "user_id"));
+            ReqHeader header = buildBaseHeader();
             // The filters are read each time this runs, so if they change between pages, later
             // pages use the new values.
             header.setStart(start_tv.getText().toString());
